The confirm dialog never closes on its own. Every caller has to remember to call dismiss() inside each button listener, and a plain one-button notice with no listener stays on screen when its button is tapped. This invites dialogs that can't be closed, and it repeats the same dismiss boilerplate across screens.

I want an opt-in way to ask the dialog to close itself after any of its buttons is clicked, with the caller's own listener still running first. Existing callers must behave exactly as today unless they switch this on.

Today the dialog wires nothing to its buttons. The constructor looks up `positiveButton`, `negativeButton` and `singleButton` and colours the texts, but no click handling exists until a caller acts. `setPositiveListener`, `setNegativeListener` and `setSingleButtonListener` pass the caller's listener straight to `setOnClickListener` on the matching view. The file header says so plainly: nothing here dismisses the dialog, so each listener must call dismiss() itself. The program follows that pattern. One screen calls `promptDialog.dismiss()` and another calls `clearDialog.dismiss()`, presumably from inside their listeners.

That contract has two weak spots. The first is that a caller can forget the dismiss call. The second is that a button with no listener at all is inert. If a screen puts the dialog in `setButtonMode(1)` as a simple notice and never sets a single-button listener, tapping the button does nothing and only the back key closes the dialog. Both come from the same cause: the button views hold the caller's listener directly, so the dialog never gets a chance to act on a click.

The fix is to let the dialog sit between the view and the caller's listener. The three buttons get one small private listener object each, an inner class that holds a target listener. On click it runs the target if there is one, then calls dismiss() when a new flag is set. The constructor installs these objects on the three button views right away, so a flagged dialog closes even on buttons that never received a listener. The public setters no longer hand the caller's listener to the view. They store it as the target and reinstall the dialog's own object on the view. Storing the target is the important part. Reinstalling keeps the documented promise that `setPositiveListener` replaces any earlier listener on the positive view, including one a caller put there directly through the public field.

The flag defaults to false, and that is what keeps every current caller unchanged. With the flag off, the dialog's listener only forwards to the target, and a null target means nothing happens. That matches today's inert unset button. I considered making auto-dismiss the default because it is friendlier. But some callers probably keep the dialog open on purpose, for example while they start another screen, or they dismiss only conditionally. A silent change of default would alter what they see, so the switch is opt-in through a public setter, `setDismissOnButtonClick`. A matching getter is cheap and lets a caller check the state.

Ordering matters. I run the caller's listener before dismissing, so the listener still sees a live dialog and can read or change its views. If the listener calls dismiss() itself and the flag is also on, dismiss runs twice. That is harmless, because a Dialog that is already dismissed simply ignores the second call. If the listener throws, the dialog does not close, which seems the right failure mode for a confirm button.

The public fields stay, since callers use them heavily. `DispatchMainActivity` calls `positiveButton.setOnClickListener` and `negativeButton.setOnClickListener` directly, `SettingActivity` calls the first and `UserCenterActivity` the second. Those direct listeners replace the dialog's internal object on that view, so the flag has no effect on that button. That is no regression, because these callers already dismiss themselves. It is a real edge, though, and I document it on the flag and in the class comment, so nobody expects the flag to cover listeners set through the views. A caller who later calls the setter for that button gets the dialog's handling back, because the setter reinstalls it.

One side effect to keep in mind: `setOnClickListener` marks a view clickable. Installing the internal listeners in the constructor therefore makes the three button views clickable from the start. They are probably declared clickable in the layout already, since they serve as buttons. Even if not, a clickable view whose listener does nothing behaves the same for the user. The button mode is unaffected. `setButtonMode` still only toggles visibility of `twoButtons` and `singleButton`, and a hidden button cannot be clicked.

Here is a concrete case. Take a dialog in mode 1 with no single-button listener. Today a tap on the single button leaves the dialog open. After the change, with the flag still false, the tap also leaves it open, since the target is null and the flag is false. With `setDismissOnButtonClick(true)` the tap closes the dialog. A second case: `setPositiveListener(l)` with the flag on. A tap runs `l.onClick(v)` and then closes the dialog. With the flag off, it runs `l.onClick(v)` alone, exactly as today.

The comments need updating because they would become false. The file header's "nothing here dismisses the dialog" holds only by default now. The class comment gains a sentence about the order and the direct-field exception. The setter comment still states the replacement rule, but it should say that the listener is held by the dialog rather than set on the view.

A test should pin down several things. With the flag off, clicking each button calls only the caller's listener and the dialog stays showing. With the flag on, the listener runs before the dialog stops showing. With the flag on and no listener, clicking still closes the dialog. A listener set directly on `positiveButton` bypasses the flag until `setPositiveListener` is called again. Setting a listener twice keeps only the second one.

No names that callers use change. The constructors, `DialogStyle`, the public fields, `setButtonMode` and the three setters keep their signatures. Every use in the program still compiles and behaves as before while the new switch stays off.

@@ -1,8 +1,8 @@
 /*
  * Builds a title, message and button dialog from one layout. The dialog style picks the colour of
- * the confirm-side texts. The public view fields let callers change labels directly. Click
- * listeners go straight onto the button views, and nothing here dismisses the dialog, so each
- * listener must call dismiss() itself when the dialog should close.
+ * the confirm-side texts. The public view fields let callers change labels directly. By default
+ * nothing here dismisses the dialog, so each listener must call dismiss() itself when the dialog
+ * should close; setDismissOnButtonClick(true) makes the dialog close itself after a button click.
  */
 package com.telnotix.expand.common;
 
@@ -19,7 +19,9 @@
 /**
  * Confirm dialog with a title, a message and either two buttons (mode 2, the default) or one
  * (mode 1). Negative is the dismiss side, positive the confirm side. The views exist from the
- * constructor on, so listeners may be set before or after show().
+ * constructor on, so listeners may be set before or after show(). Listeners given to the setters
+ * run before any automatic dismissal; a listener set directly on a public button view replaces
+ * that handling for the view until its setter is called again.
  */
 public class MyDialog extends Dialog {
 
@@ -42,6 +44,33 @@
 
     private View twoButtons;
     private View singleButton;
+
+    /**
+     * When true, a click on any button handled by this dialog dismisses it after the caller's
+     * listener has run. Does not apply to listeners set directly on the public button views.
+     */
+    private boolean dismissOnButtonClick;
+
+    private final ButtonClick positiveClick = new ButtonClick();
+    private final ButtonClick negativeClick = new ButtonClick();
+    private final ButtonClick singleClick = new ButtonClick();
+
+    /**
+     * Sits between a button view and the caller's listener, so the dialog can close itself.
+     */
+    private final class ButtonClick implements View.OnClickListener {
+        private View.OnClickListener target;
+
+        @Override
+        public void onClick(View v) {
+            if (target != null) {
+                target.onClick(v);
+            }
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
+        }
+    }
 
     public MyDialog(Context context, String title, String message) {
         // Without a style the street colour is used.
@@ -72,6 +101,12 @@
                 ? R.color.views_dialog_admin : R.color.views_dialog_street);
         positiveText.setTextColor(confirmColor);
         singleButtonText.setTextColor(confirmColor);
+
+        // Installed up front so a dialog set to dismiss on click also closes from buttons that
+        // never get a listener.
+        positiveButton.setOnClickListener(positiveClick);
+        negativeButton.setOnClickListener(negativeClick);
+        singleButton.setOnClickListener(singleClick);
     }
 
     /** 1: one button (the single button), 2: negative and positive buttons. */
@@ -82,19 +117,35 @@
     }
 
     /**
-     * Replaces any earlier listener on the positive button view.
+     * Replaces any earlier listener on the positive button view, including one set directly on
+     * positiveButton. The listener is held by the dialog and may be null.
      */
     public void setPositiveListener(View.OnClickListener listener) {
-        positiveButton.setOnClickListener(listener);
+        positiveClick.target = listener;
+        positiveButton.setOnClickListener(positiveClick);
     }
 
     public void setNegativeListener(View.OnClickListener listener) {
-        negativeButton.setOnClickListener(listener);
+        negativeClick.target = listener;
+        negativeButton.setOnClickListener(negativeClick);
     }
 
     public void setSingleButtonListener(View.OnClickListener listener) {
         // Set on the single button container rather than its text, so the whole button area is
         // clickable.
-        singleButton.setOnClickListener(listener);
+        singleClick.target = listener;
+        singleButton.setOnClickListener(singleClick);
+    }
+
+    /**
+     * true: any button click handled by this dialog dismisses it after the caller's listener has
+     * run, also for buttons without a listener. false (the default): the caller dismisses.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
     }
 }
